The coordinator-launch integration test stops checking as soon as the freed slot lets the second sid through. It never confirms that the new coordinator is actually running, that a repeated request for that sid reuses it, or that the slot now refuses the first sid in turn. It also leaks coordinators: if any check fails before the explicit shutdowns, the coordinators keep running against the shared class-wide cluster. The test should cover the second half of the slot hand-over as thoroughly as the first, and it should always shut down whatever it launched.

The second test in this class builds a request for it_sid1 with dfc_num_slots set to 1 and launches a coordinator. It checks that the coordinator reports "dfc.running" and that repeating the request reuses it. It then switches the same request object to it_sid2 with put and expects "ACK_FAIL,Cannot start any more DFCs". After that it shuts down the first coordinator and retries up to 50 times at 200 ms until the launch goes through. The last thing it asserts is that the reply starts with "ACK_WARN,127.0.0.1:". It then parses the port out of that reply only to send DFS_SHUTDOWN,2 to it.

So the hand-over is checked on one side only. For it_sid1 the test pins down the running status and the reuse of its coordinator. For it_sid2 it pins down nothing beyond the ACK_WARN prefix. A master that acknowledged the launch but left the coordinator dead, or that launched a second coordinator when it_sid2 was repeated, would pass.

The comment above the loop says the master forgets the sid once its coordinator has gone. The test never checks that either. The direct consequence is that, once it_sid2 holds the only slot, it_sid1 is a new sid again and must be refused the same way it_sid2 was. Checking this makes the forgetting visible, instead of only inferring it from the fact that it_sid2 eventually got in.

The second weakness is cleanup. Both shutdowns sit on the straight-line path after assertions. If the status check, the reuse check or the refusal check fails, the method exits early and the coordinator it started is never told to shut down. The cluster is shared for the whole class through @BeforeClass and @AfterClass. A stray coordinator would probably hold its slot and port until the cluster closes, and could confuse whatever runs next against the same master. The fix is to wrap the body after the first launch in try/finally. The finally block shuts down any coordinator still marked live.

For the finally block I keep two ints, dfcPort and otherPort. Each is set to -1 once its coordinator has been shut down on the normal path. A small helper skips negative ports and swallows exceptions from the shutdown request, so a failure in cleanup cannot hide the assertion failure that sent us there. The normal-path shutdowns still call DfsTestCluster.request directly, so a shutdown that throws during a passing run is still reported, as it is today. I considered making every shutdown go through the quiet helper, but that would loosen the existing check that the first shutdown succeeds.

The port is parsed with the same expression twice today, so I pull it into a small helper portOf. For a reply shaped "ACK_WARN,127.0.0.1:<port>", split(",")[1] yields "127.0.0.1:<port>" and split(":")[1] yields the port, exactly as the inline code does now. I deliberately do not name the helper dfcPort, even though Java would allow a local and a method to share the name, because it would read badly next to the local variable.

The new checks after the loop mirror the ones made for it_sid1. DFS_COORDINATOR_STATUS on otherPort must return "dfc.running", and sending req again, which still carries it_sid2, must return "ACK,127.0.0.1:" followed by otherPort. Then req.put("sid", "it_sid1") is sent, and the reply must start with "ACK_FAIL,Cannot start any more DFCs". I leave the call cluster.settings("it_sid2", 1, 17800) and its discarded result as they are. It probably prepares per-sid state in the test cluster, and I have no reason to drop it.

Take the failure case where the first status check returns something other than "dfc.running". Today assertEquals throws and DFS_SHUTDOWN,2 is never sent to dfcPort. With the new lines, the same assertion fails, then the finally block sends DFS_SHUTDOWN,2 to dfcPort, while otherPort is still -1 and is skipped. In a passing run, both ports are shut down on the normal path and both become -1, so the finally block sends nothing extra.

Besides the method body, the class header comment describes what the second test covers. It has to say that the freed slot passes to the new sid, whose coordinator runs and is reused while the first sid is refused, and that coordinators are shut down even when a check fails. The first test, its literal replies and the retry bounds stay exactly as they are.

@@ -3,7 +3,9 @@
  * request strings a search head would and checks the literal replies. The first test covers
  * cluster info, port reservation, cancelling and an unknown request. The second launches
  * coordinators with a single slot: a repeated sid reuses its coordinator, while a new sid is
- * refused until that slot is freed.
+ * refused until that slot is freed. Once the slot has passed to the new sid, its coordinator
+ * runs and is reused, and the first sid is refused in turn. Coordinators are shut down even
+ * when a check fails.
  */
 package com.splunk.df.search;
 
@@ -60,25 +62,59 @@
 		String ack = cluster.request("DFS_NEW_REQUEST," + req);
 		// no licensed vCPUs: the launch is acknowledged with a warning
 		assertTrue(ack, ack.startsWith("ACK_WARN,127.0.0.1:"));
-		int dfcPort = Integer.parseInt(ack.split(",")[1].split(":")[1]);
-		assertEquals("dfc.running", DfsTestCluster.request(dfcPort, "DFS_COORDINATOR_STATUS"));
-		assertEquals("ACK,127.0.0.1:" + dfcPort, cluster.request("DFS_NEW_REQUEST," + req));
+		int dfcPort = portOf(ack);
+		int otherPort = -1;
+		try {
+			assertEquals("dfc.running", DfsTestCluster.request(dfcPort, "DFS_COORDINATOR_STATUS"));
+			assertEquals("ACK,127.0.0.1:" + dfcPort, cluster.request("DFS_NEW_REQUEST," + req));
 
-		cluster.settings("it_sid2", 1, 17800);
-		// put changes the sid on the same request object, which keeps dfc_num_slots at 1; the
-		// retries below send it again.
-		String other = cluster.request("DFS_NEW_REQUEST," + req.put("sid", "it_sid2"));
-		assertTrue(other, other.startsWith("ACK_FAIL,Cannot start any more DFCs"));
+			cluster.settings("it_sid2", 1, 17800);
+			// put changes the sid on the same request object, which keeps dfc_num_slots at 1; the
+			// retries below send it again.
+			String other = cluster.request("DFS_NEW_REQUEST," + req.put("sid", "it_sid2"));
+			assertTrue(other, other.startsWith("ACK_FAIL,Cannot start any more DFCs"));
 
-		DfsTestCluster.request(dfcPort, "DFS_SHUTDOWN,2");
-		// the master forgets the sid once the coordinator has gone, which frees the slot
-		for (int i = 0; i < 50 && other.startsWith("ACK_FAIL"); i++) {
-			// Retries up to 50 times at 200 ms intervals, about 10 seconds in total, until the
-			// freed slot lets the launch through.
-			Thread.sleep(200);
-			other = cluster.request("DFS_NEW_REQUEST," + req);
+			DfsTestCluster.request(dfcPort, "DFS_SHUTDOWN,2");
+			dfcPort = -1;
+			// the master forgets the sid once the coordinator has gone, which frees the slot
+			for (int i = 0; i < 50 && other.startsWith("ACK_FAIL"); i++) {
+				// Retries up to 50 times at 200 ms intervals, about 10 seconds in total, until the
+				// freed slot lets the launch through.
+				Thread.sleep(200);
+				other = cluster.request("DFS_NEW_REQUEST," + req);
+			}
+			assertTrue(other, other.startsWith("ACK_WARN,127.0.0.1:"));
+			otherPort = portOf(other);
+			// the slot now belongs to it_sid2: its coordinator runs and is reused, while it_sid1,
+			// forgotten with its coordinator, is a new sid again and is refused
+			assertEquals("dfc.running", DfsTestCluster.request(otherPort, "DFS_COORDINATOR_STATUS"));
+			assertEquals("ACK,127.0.0.1:" + otherPort, cluster.request("DFS_NEW_REQUEST," + req));
+			String again = cluster.request("DFS_NEW_REQUEST," + req.put("sid", "it_sid1"));
+			assertTrue(again, again.startsWith("ACK_FAIL,Cannot start any more DFCs"));
+
+			DfsTestCluster.request(otherPort, "DFS_SHUTDOWN,2");
+			otherPort = -1;
+		} finally {
+			// a failed check must not leave a coordinator running on the shared cluster
+			shutDownQuietly(dfcPort);
+			shutDownQuietly(otherPort);
 		}
-		assertTrue(other, other.startsWith("ACK_WARN,127.0.0.1:"));
-		DfsTestCluster.request(Integer.parseInt(other.split(",")[1].split(":")[1]), "DFS_SHUTDOWN,2");
+	}
+
+	/** The coordinator port from a reply such as "ACK_WARN,127.0.0.1:port". */
+	private static int portOf(String ack) {
+		return Integer.parseInt(ack.split(",")[1].split(":")[1]);
+	}
+
+	/** Shuts down the coordinator on the port unless it is negative, ignoring any failure. */
+	private static void shutDownQuietly(int dfcPort) {
+		if (dfcPort < 0) {
+			return;
+		}
+		try {
+			DfsTestCluster.request(dfcPort, "DFS_SHUTDOWN,2");
+		} catch (Exception e) {
+			// the coordinator is already gone; keep the test's own failure
+		}
 	}
 }
